After reorderRole runs, the sheep and wolf slots are ordered so that each side's foremost role comes first. That result is never recorded. Code that wants the front of either line, or how far apart the two lines are, has to scan all the slots itself and repeat the null and free-slot checks.

The game logic should keep the foremost sheep and the foremost wolf, with their x positions, and give a distance between the two lines. These must stay right when a front role is unregistered, and reset when a game starts.

The sorting in reorderRole puts sheep in order of x from large to small and wolves from small to large. Free slots go to the end because a missing object counts as Integer.MIN_VALUE for sheep and Integer.MAX_VALUE for wolves. The outer loop for each side only ends once the first scan finds no neighbour pair out of order. So when reorderRole returns, slot 0 of each array holds that side's most advanced role: the sheep with the largest x and the wolf with the smallest x. The two sides probably face each other across the field, sheep moving right and wolves moving left. Nothing stores that result, and nothing compares the two fronts.

Other parts of the game work over the whole arrays. The role logic loops over all GameLogic.MAX_WOLF and GameLogic.MAX_SHEEP slots, fetching each object through BrabeDex.getGameObject. Any question like "where is the front line" or "have the wolves reached the sheep" must be answered the same way, with the same -1 and null handling written again each time. That handling is the one subtle part, because a slot can hold an id whose object is already gone.

I want four public static fields next to the counts: ID_front_sheep, front_sheep_x, ID_front_wolf and front_wolf_x. I also want one query, getFrontGap, that returns front_wolf_x minus front_sheep_x. The fields follow the style of ID_hero and sheep_count: plain public statics with lower-case or ID_ prefixed names. A front id of -1 means that side has no live role, which matches the existing use of -1 for a free slot. I set the x fields to Integer.MIN_VALUE for sheep and Integer.MAX_VALUE for wolves when there is no front. Those are the same sentinels the sort already uses for a missing object, so code that reads the x without checking the id still sees "no sheep ahead" or "no wolf ahead" rather than 0.

Where the values get computed matters. One option is to read slot 0 straight after each sort loop, since the loop's exit condition guarantees it holds the maximum or minimum. I prefer two small private helpers, updateFrontSheep and updateFrontWolf, that scan the slots on their own. They skip ids below 0 and objects that come back null, and keep the first role with a strictly better x. Calling them at the end of reorderRole gives the same answer as slot 0, because ties keep the lowest slot. The helpers do not depend on the sort having just run, and that is what I need for unregistration.

Unregistration is the edge case that makes this worth doing. When a role dies, unregSheep or unregWolf frees its slot. If the front fields only refreshed in reorderRole, ID_front_sheep would point at a freed id until the next reorder, and anyone reading it in between would chase a dead object. So in both unreg methods, inside the branch that actually frees a slot, I check whether the freed id equals the recorded front id and call the matching helper if so. An unknown id still changes nothing, as the existing comment on unregSheep says. Unregistering a role that is not at the front leaves the front fields alone, which is correct because the front has not changed.

I choose not to refresh the front in regSheep and regWolf. When a role is registered, its object has already been created. The callers either call reorderRole soon after, as the play state does right after registering the hero as a sheep, or they spawn wolves in batches from the progress logic, which the next reorder will pick up. Refreshing on register would double the places that touch the fronts for little gain. I document instead that the front reflects the last reorderRole, corrected at once when a front role leaves. I put that sentence in the header comment of the class, which already describes what reg, unreg and reorderRole do, so it stays complete.

Duplicate ids are possible because registration does not check for them. unreg frees only the first matching slot. If the same id sits in a second slot, the rescan finds it again and keeps it as the front. That is right, because it is still registered.

initGame rebuilds the slot arrays for every new game. If it did not also clear the fronts, a new stage would start with the previous stage's front ids, and those might by chance name unrelated new objects. I reset all four fields next to ID_hero and resource, with the same sentinels as the field defaults.

For getFrontGap, I return Integer.MAX_VALUE when either front id is below 0. That reads naturally as "nothing in contact" for any code testing whether the gap is small. Otherwise it returns front_wolf_x - front_sheep_x, where zero or less means the lines have met or crossed. The x values are screen or world coordinates, so the subtraction is far from overflow once both ids are real. Both sentinels are excluded by the id check before the subtraction.

Here is an example. Say three sheep sit at x 10, 30 and 20 in slots 0, 1 and 2, and two wolves at x 50 and 40. Under the present lines, reorderRole leaves the sheep as 30, 20, 10 and the wolves as 40, 50, and nothing else. A caller wanting the gap has to walk both arrays. Under the new lines, after the same call, ID_front_sheep is the id of the sheep at 30 and front_sheep_x is 30. ID_front_wolf is the id of the wolf at 40 and front_wolf_x is 40. getFrontGap returns 10.

Continuing the example, suppose the sheep at 30 dies and unregSheep frees its slot. Today the arrays just gain a -1 in slot 0. With the change, the freed id matches ID_front_sheep, the rescan finds the sheep at 20, and getFrontGap becomes 20 with no reorder needed. If the wolf at 50 dies instead, it is not the front, so nothing is rescanned and the gap stays 10. If every wolf dies, ID_front_wolf becomes -1, front_wolf_x goes back to Integer.MAX_VALUE, and getFrontGap returns Integer.MAX_VALUE.

Nothing existing changes shape. The arrays, counts, method signatures and sort order stay as they are, and the existing calls to regSheep, unregSheep, regWolf, unregWolf, reorderRole and initGame compile and behave as before. The only extra work is a 20-slot scan for each side at the end of each reorderRole and, occasionally, one in unreg. Calling BrabeDex.getGameObject the same way the sort already does keeps me within what the class uses.

A test should set up the two arrays with known objects. It should check that after reorderRole the front ids and x values match the largest sheep x and smallest wolf x, and that ties pick the lowest slot. It should check that unregistering the front sheep moves the front to the next largest x, and that unregistering a non-front role leaves the fields unchanged. It should also cover an empty side, where the id is -1 and the gap is Integer.MAX_VALUE, and check that initGame clears everything.

@@ -3,7 +3,9 @@
  * hero objects, and fixed slot arrays of sheep and wolf ids in which -1 marks a free slot.
  * initGame must run before registration, because it builds the slot arrays. reg and unreg fill and
  * empty slots while keeping the counts. reorderRole sorts sheep by x from large to small and
- * wolves from small to large, with empty slots moved to the end.
+ * wolves from small to large, with empty slots moved to the end. After sorting it also records the
+ * front sheep (largest x) and front wolf (smallest x); a front is looked up again at once when the
+ * role holding it is unregistered, and getFrontGap gives the x distance between the two fronts.
  */
 package logic;
 
@@ -28,6 +30,12 @@
     public static int sheep_count;
     public static int[] ID_wolves;
     public static int wolf_count;
+    // foremost roles as of the last reorderRole, corrected when a front role is unregistered;
+    // an id of -1 means that side has no live role
+    public static int ID_front_sheep = -1;
+    public static int front_sheep_x = Integer.MIN_VALUE;
+    public static int ID_front_wolf = -1;
+    public static int front_wolf_x = Integer.MAX_VALUE;
     public static int resource;
     public static boolean allclear = false;
     public static boolean returning = false;
@@ -53,6 +61,12 @@
         // The hero id is -1 until a hero is set, and resource restarts at 0.
         ID_hero = -1;
         resource = 0;
+
+        // No front is known until roles are registered and ordered.
+        ID_front_sheep = -1;
+        front_sheep_x = Integer.MIN_VALUE;
+        ID_front_wolf = -1;
+        front_wolf_x = Integer.MAX_VALUE;
     }
 
     /**
@@ -196,6 +210,66 @@
                 swap = 1;
             }
         }
+
+        // record the foremost role of each side
+        updateFrontSheep();
+        updateFrontWolf();
+    }
+
+    /**
+     * Records the registered sheep with the largest x as the front sheep. Free slots and ids whose
+     * object is gone are skipped; on ties the lowest slot wins. With no live sheep the front id is
+     * -1 and front_sheep_x is Integer.MIN_VALUE.
+     */
+    private static void updateFrontSheep() {
+        ID_front_sheep = -1;
+        front_sheep_x = Integer.MIN_VALUE;
+        for (int i = 0; i < MAX_SHEEP; i++) {
+            if (ID_sheeps[i] < 0) {
+                continue;
+            }
+            VisualObject a = (VisualObject) BrabeDex.getGameObject(ID_sheeps[i]);
+            if (a == null) {
+                continue;
+            }
+            if (ID_front_sheep < 0 || a.x > front_sheep_x) {
+                ID_front_sheep = ID_sheeps[i];
+                front_sheep_x = a.x;
+            }
+        }
+    }
+
+    /**
+     * Mirror of updateFrontSheep: the front wolf is the one with the smallest x. With no live wolf
+     * the front id is -1 and front_wolf_x is Integer.MAX_VALUE.
+     */
+    private static void updateFrontWolf() {
+        ID_front_wolf = -1;
+        front_wolf_x = Integer.MAX_VALUE;
+        for (int i = 0; i < MAX_WOLF; i++) {
+            if (ID_wolves[i] < 0) {
+                continue;
+            }
+            VisualObject a = (VisualObject) BrabeDex.getGameObject(ID_wolves[i]);
+            if (a == null) {
+                continue;
+            }
+            if (ID_front_wolf < 0 || a.x < front_wolf_x) {
+                ID_front_wolf = ID_wolves[i];
+                front_wolf_x = a.x;
+            }
+        }
+    }
+
+    /**
+     * Distance in x from the front sheep to the front wolf, as last recorded. Zero or less means
+     * the two lines have met. Integer.MAX_VALUE when either side has no live role.
+     */
+    public static int getFrontGap() {
+        if (ID_front_sheep < 0 || ID_front_wolf < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return front_wolf_x - front_sheep_x;
     }
 
     /**
@@ -220,6 +294,10 @@
             if (ID_sheeps[i] == id) {
                 ID_sheeps[i] = -1;
                 sheep_count--;
+                // The next sheep in line takes over the front at once.
+                if (id == ID_front_sheep) {
+                    updateFrontSheep();
+                }
                 break;
             }
         }
@@ -246,6 +324,10 @@
             if (ID_wolves[i] == id) {
                 ID_wolves[i] = -1;
                 wolf_count--;
+                // The next wolf in line takes over the front at once.
+                if (id == ID_front_wolf) {
+                    updateFrontWolf();
+                }
                 break;
             }
         }
